The first-level category screen always opens as if nothing had been chosen before. A seller who already picked a category and comes back to change it finds the list at the top with nothing marked. Tapping the same category again still wipes the second-level choice made under it. The screen should accept the currently chosen first-level id from the opening screen. It should bring that row into view and mark it. Re-picking the same category should keep the existing second-level choice. Screens that pass nothing should behave exactly as they do today.

Right now the activity reads one extra in onCreate, shop_type, which defaults to 1. It then posts a request, and when the 10001 reply arrives with arg1 1 and shop_type 1, handleMsg fills list, drops entries whose id is 1, builds a GroupShopCategoryAdapter on list and sets it on listview. Nothing in that path knows which category the seller had chosen before. The list always opens at the first row with no row marked. On a long category list, the seller has to find their own earlier pick by eye.

The tap handler has a related gap. For shop_type 1, onItemClick writes the tapped row's id and name under the frist_group_shop_category keys and then always calls cleanPreferenceData. That clears again_group_shop_category_id and again_group_shop_category_name. The comment gives the reason: a second-level choice made under an earlier first-level pick must not be left behind. That reasoning only holds when the first-level pick actually changes. If the seller opens the screen and taps the category they already had, the second-level choice is still valid, yet it is thrown away. With sub-categories present they are sent on to the second-level screen and must choose it again.

Both gaps have the same cause: the screen has no idea of the current choice. I want to give it one through an optional String extra, selected_id, read in onCreate next to shop_type and kept in a field. I use a String because the id is already handled as a string everywhere it leaves this class. It is stored in preferences as goodtype.getId()+"" and passed on to the second-level screen the same way. A caller can therefore hand over the stored preference value unchanged. Comparing against getId()+"" also works whatever numeric type getId returns. When the extra is missing, getStringExtra gives null, and every new branch treats null or a zero-length value as "no current choice".

The register screen starts this activity, and a Robolectric test sets it up without any extras. Neither passes selected_id today, so both keep exactly their current behaviour: nothing is scrolled or checked, and every tap clears the again_ keys as before. Having the register screen pass its stored id is a separate step in that file.

For marking the row I considered teaching GroupShopCategoryAdapter about a selected id. That would change a class other screens probably share, and I would be guessing at its row layout. ListView already supports this on its own. Setting CHOICE_MODE_SINGLE and calling setItemChecked marks the row in the view's checked state. setSelection scrolls it into view. Both use the ListView this file already holds. Whether the checked state shows as a highlight probably depends on the row background in the adapter's layout, which still has to be checked. The scroll works regardless, so the feature is useful even before any styling follows.

The lookup has to run after the adapter is set in handleMsg. It must also use the final contents of list, after the id-1 entries are removed, because the row index passed to setItemChecked and setSelection has to match the adapter's positions. So I put the search in a small private method. It walks list, compares each getId()+"" to selected_id, and on the first match sets the choice mode, checks and selects that index, then returns. If nothing matches, the method does nothing. That covers a selected_id of "1", since the removal loop hides every such row unless two sit next to each other. It also covers an id the server no longer returns. Calling it only after setAdapter also means the takeout path, which never reaches that branch, is unaffected.

In onItemClick I compute whether the tapped row's id string equals selected_id and call cleanPreferenceData only when it does not. The frist_group_shop_category id and name are still written on every tap, so a renamed category still refreshes its stored name. Opening the second-level screen and finishing stay as they are. The comment above the call gets rewritten, because it would otherwise claim the keys are always cleared. cleanPreferenceData still relies on manager being set just above in onItemClick, and that ordering does not change.

As an example, suppose the reply holds ids 3, 7 and 9, named A, Food and B, and the screen is opened with selected_id "7". Today it opens at A with nothing marked, and tapping Food stores "7" and "Food" and clears both again_ keys. With the new lines, Food at index 1 is checked and scrolled to. Tapping Food stores "7" and "Food" again and leaves the again_ keys alone. Tapping A instead stores "3" and "A" and clears them, as today.

A second example: the reply holds ids 1, 4 and 6, and selected_id is "1". The id-1 entry is removed, so the search over ids 4 and 6 finds nothing and no row is marked. Tapping id 4 clears the again_ keys because "4" differs from "1". That is the same outcome as today.

A test should pin down three things. Without the extra, onItemClick still clears both again_ keys. With a matching extra and a delivered 10001 reply, listview reports the matching position as checked, and tapping that row keeps the again_ keys. With an extra that matches nothing, no position is checked and taps clear the keys as before.

@@ -53,6 +53,13 @@
 	 * and whether row taps do anything.
 	 */
 	private int shop_type;
+
+	/**
+	 * Id of the first-level category the seller already picked, passed by the caller as the
+	 * "selected_id" extra; null when the caller has no current choice. The matching row is marked
+	 * once the list loads, and tapping it again keeps the stored second-level choice.
+	 */
+	private String selected_id;
 
 	@Override
 	protected void handleMsg(Message msg) {
@@ -87,6 +94,9 @@
 							adapter = new GroupShopCategoryAdapter(mContext,
 									list);
 							listview.setAdapter(adapter);
+							// Runs after the id 1 entries are removed so the marked index
+							// matches the adapter's positions.
+							restoreSelection();
 						}
 					}
 				}
@@ -111,6 +121,8 @@
 		setContentView(R.layout.activity_address_citylist);
 		// Read before findViews, which picks the title from it.
 		shop_type=getIntent().getIntExtra("shop_type",1);
+		// Optional; callers that do not pass it get the list with nothing marked.
+		selected_id=getIntent().getStringExtra("selected_id");
 		findViews();
 		mContext = this;
 		listtwo=new ArrayList<TakeoutShopCategoryBean>();
@@ -175,8 +187,13 @@
 					
 					manager.putString("frist_group_shop_category_name", goodtype.getName());
 					// Clearing the again_ keys keeps a second-level choice made under an earlier
-					// first-level pick from being left behind.
-					cleanPreferenceData();
+					// first-level pick from being left behind. Re-picking the category passed as
+					// selected_id keeps them, since that second-level choice still belongs to it.
+					boolean samePick = selected_id != null
+							&& selected_id.equals(goodtype.getId()+"");
+					if (!samePick) {
+						cleanPreferenceData();
+					}
 					// Only a category with at least one sub-category opens the second-level list,
 					// which receives its id, name and shop_type; either way this screen then
 					// finishes.
@@ -204,6 +221,24 @@
 	}
 
 	/**
+	 * Marks and scrolls to the row whose id equals selected_id. Does nothing when no id was
+	 * passed or when the loaded list has no such category.
+	 */
+	private void restoreSelection() {
+		if (selected_id == null || selected_id.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selected_id.equals(list.get(i).getId() + "")) {
+				listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listview.setItemChecked(i, true);
+				listview.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 获取团购类型
 	 */
 	private void getGroupShopCategoryLists(String father_id) {
